The teenager tips on the sign-up info screen lose their connection to the screen. If the screen is recreated while the tips are open, for example by a rotation, the tips come back but agreeing or dismissing no longer does anything useful. Tapping confirm again while the tips are open has a similar effect: the open tips can no longer be closed. Users under 14 should always be able to agree or dismiss, also after recreation and repeated taps. Agreeing must not lead on when the birthday is empty; the usual toast should appear instead.

The tips fragment is tracked in two places today. The private field teenagerTipsFrag holds one reference, and childFragmentManager holds whatever really sits in fragTeenager. Both callbacks close the tips through the field, while the decision to add a new fragment is made by looking into the container. As soon as the two disagree, the callbacks act on the wrong object or on nothing.

The first way to make them disagree is recreation. The child fragment manager saves its fragments and restores them with a new TeenagerTipsFrag instance, but agreeCallback and dismissCallback are plain lambdas that only showTeenagerTips assigns. The restored instance therefore never gets them, and teenagerTipsFrag in the new LoginV2InfoFrag is null. What the buttons in the tips do without callbacks depends on TeenagerTipsFrag, but most probably they do nothing, so the user faces tips that cannot be answered.

The second way needs no recreation. showTeenagerTips creates a fresh fragment and stores it in teenagerTipsFrag before it checks the container. Suppose the first tap on btnConfirm adds fragment A and sets the field to A. A second tap creates fragment B, sets the field to B, finds A in the container and skips the transaction. When the user then dismisses A, the callback calls removeSelf on B, which was never added, and sets the field to null. A stays on screen, and a further dismiss finds a null field and does nothing at all.

Whether the second tap can reach btnConfirm depends on whether the tips cover the button and consume touches. The existing comment about repeated taps shows that the case is expected, so I treat it as real. It would also arise after recreation if the user tries to get out by confirming again: the restored fragment is found, the new one is stored but never shown, and the restored one still has no callbacks.

The cause is the same in both cases, so I want one source of truth. The child fragment manager is the natural choice, because it survives recreation and knows what is really displayed. I drop the field and ask the manager each time through currentTeenagerTips, which looks up fragTeenager and returns a TeenagerTipsFrag or null. The alternative is to keep the field, refill it in initView and move the assignment behind the container check. That would work too, but it keeps two records that must be synchronised by hand, which is exactly what goes wrong now.

The lookup needs one refinement. findFragmentById can also return a fragment that is already on its way out, for instance while an exit animation runs. If that counted as open, a tap on confirm in that moment would be swallowed. I therefore ignore a fragment whose isRemoving is true, so that showTeenagerTips puts up new tips instead.

Wiring the callbacks becomes its own step, bindTeenagerTips, used both for a new fragment and for a restored one. initView calls it for whatever currentTeenagerTips returns. By that time the child fragment manager has already restored its state, because this happens in the parent's onCreate, before any view exists. If only the view is rebuilt and the fragment instances are kept, binding again merely assigns equivalent lambdas, so no flag is needed to prevent it. On a first visit the lookup gives null and nothing happens.

With this, the two-tap example goes differently. The first tap adds A with its callbacks. The second tap finds A through currentTeenagerTips and returns before creating anything. Dismissing then looks A up and removes it. After a rotation the restored instance, call it A2, is bound in initView, and agreeing removes A2 and moves on along logininfofrag_to_logininfo2frag, just as it would have done before the rotation.

The lookup is only reliable if the transaction has taken effect when the next tap arrives. commitAllowingStateLoss queues the work, so two quick taps could both see an empty container and both replace it. I switch to commitNowAllowingStateLoss, which runs the transaction immediately and still tolerates saved state. It must not be called while the manager is executing other transactions, but showTeenagerTips runs only from a click, so that does not apply. The transaction is not put on the back stack, which commitNow would forbid.

Making restored tips answerable opens one new path that I have to close. The fragment can be restored after the process was killed, and in that case the view model has probably started again without a birthday. Today the confirm button checks for an empty birthday before it ever shows the tips, so the agree callback can rely on one being present. A restored fragment cannot rely on that, and agreeing would navigate on with no birthday filled in.

For this reason the empty check moves into filledBirthdayOrToast, which returns the birthday or shows the existing 请填写生日 toast and returns null. The confirm button and the agree callback both use it. With an empty birthday, confirm shows the toast and stops, as it does now. Agreeing on restored tips with an empty birthday closes the tips, shows the same toast and leaves the user on this screen to pick a date. I do not repeat the isUnder14 check on agreeing, since agreeing is precisely the answer to it.

The navigation call also exists twice with the same two ids, once from this fragment and once from tipsFrag. I gather it in goToNextInfo and always start from LoginV2InfoFrag. The confirm button already navigates that way, so the call is known to fit, and the tips fragment is a poor starting point because it has just been asked to remove itself. The destination and the order, first close and then navigate, stay as they are.

The confirm listener becomes shorter but decides the same things in the same order: an empty birthday stops with the toast, a birthday for which isUnder14 returns true opens the tips, and any other birthday navigates. The second isNullOrEmpty test in the listener disappears, because the helper already returns a non-null string. The rule that an unparsable birthday counts as not under 14 is untouched. The comment on the field goes with it, and the comment saying that agreeing navigates from the tips fragment has to be replaced because it is no longer true.

A test should pin down the cases that fail now. With a birthday under 14, recreate the fragment while the tips are open, invoke agreeCallback on the restored instance and expect navigation and an empty fragTeenager; do the same with dismissCallback and expect the tips to be gone without navigation. Click confirm twice, expect the same tips instance in the container after both clicks, and expect a dismiss to remove it. Finally, invoke agreeCallback with an empty birthday and expect no navigation.

@@ -3,7 +3,8 @@
  * The view model's fillInfo drives all display: gender taps and the time dialog write to the view
  * model, and the fillInfo observer redraws icons, labels and date text. The confirm button blocks
  * an empty birthday and sends users under 14 to a teenager tips fragment shown in fragTeenager.
- * Other users navigate straight to the next info screen.
+ * Other users navigate straight to the next info screen. The child fragment manager is the only
+ * record of whether the tips are open, so tips restored after a recreation are wired up again.
  */
 package com.quanetia.xindao.login.ui
 
@@ -27,12 +28,6 @@
 import org.kodein.di.instance
 
 class LoginV2InfoFrag : LoginFrag<MdrLoginFragV2InfoBinding>() {
-
-    /**
-     * Holds the tips fragment currently shown; both of its callbacks remove it and clear this
-     * field.
-     */
-    private var teenagerTipsFrag: TeenagerTipsFrag? = null
 
     private val viewModel: LoginViewModel by instance()
 
@@ -71,6 +66,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Tips restored by the child fragment manager are a new instance without callbacks.
+        currentTeenagerTips()?.let {
+            bindTeenagerTips(it)
+        }
         // Pads only clsInfo, by the status bar height at the top and the navigation bar height at
         // the bottom.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -93,17 +92,29 @@
         // Checks run in order: an empty birthday shows a toast and stops, a birthday under 14
         // shows the tips, and only otherwise does it navigate.
         binding.btnConfirm.setOnClickListener {
-            if (viewModel.fillInfo.value?.birthday.isNullOrEmpty()) {
-                ToastUtils.showToast("请填写生日")
-                return@setOnClickListener
+            val birthday = filledBirthdayOrToast() ?: return@setOnClickListener
+            if (isUnder14(birthday)) {
+                showTeenagerTips()
+            } else {
+                goToNextInfo()
             }
-            val birthday = viewModel.fillInfo.value?.birthday
-            if (!birthday.isNullOrEmpty() && isUnder14(birthday)) {
-                showTeenagerTips()
-                return@setOnClickListener
-            }
-            xdSafeNavControllerTo(R.id.mdr_login_logininfofrag, R.id.logininfofrag_to_logininfo2frag)
         }
+    }
+
+    /**
+     * Returns the chosen birthday, or shows a toast and returns null when none is filled in.
+     */
+    private fun filledBirthdayOrToast(): String? {
+        val birthday = viewModel.fillInfo.value?.birthday
+        if (birthday.isNullOrEmpty()) {
+            ToastUtils.showToast("请填写生日")
+            return null
+        }
+        return birthday
+    }
+
+    private fun goToNextInfo() {
+        xdSafeNavControllerTo(R.id.mdr_login_logininfofrag, R.id.logininfofrag_to_logininfo2frag)
     }
 
     // Birthday is expected as "yyyy-MM-dd"; anything unparsable counts as not under 14
@@ -134,31 +145,49 @@
         return false
     }
 
-    private fun showTeenagerTips() {
-        val tipsFrag = TeenagerTipsFrag()
-        // Agreeing removes the tips, then navigates from the tips fragment along the same action
-        // the confirm button uses.
+    /**
+     * The tips fragment now in the container, or null. Tips that are already on their way out
+     * do not count.
+     */
+    private fun currentTeenagerTips(): TeenagerTipsFrag? {
+        val existing = childFragmentManager.findFragmentById(R.id.fragTeenager) as? TeenagerTipsFrag
+        return existing?.takeIf { !it.isRemoving }
+    }
+
+    /**
+     * Connects the tips to this screen. Needed for new tips and for restored ones alike.
+     */
+    private fun bindTeenagerTips(tipsFrag: TeenagerTipsFrag) {
+        // Agreeing removes the tips, then goes on like the confirm button. The birthday is checked
+        // again, because restored tips can outlive the data filled in before.
         tipsFrag.agreeCallback = {
-            teenagerTipsFrag?.removeSelf()
-            teenagerTipsFrag = null
-            tipsFrag.xdSafeNavControllerTo(R.id.mdr_login_logininfofrag, R.id.logininfofrag_to_logininfo2frag)
+            closeTeenagerTips()
+            if (filledBirthdayOrToast() != null) {
+                goToNextInfo()
+            }
         }
         tipsFrag.dismissCallback = {
-            teenagerTipsFrag?.removeSelf()
-            teenagerTipsFrag = null
+            closeTeenagerTips()
         }
-        teenagerTipsFrag = tipsFrag
-        val containerId = R.id.fragTeenager
-        val existing = childFragmentManager.findFragmentById(containerId)
-        // Adds the tips only when the container is empty, so repeated taps do not stack them.
-        if (existing == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-            transaction.replace(containerId, teenagerTipsFrag!!, null)
-            // Allows the commit even after the state has been saved; in that case the change may
-            // be lost on restore.
-            transaction.commitAllowingStateLoss()
+    }
+
+    private fun closeTeenagerTips() {
+        currentTeenagerTips()?.removeSelf()
+    }
+
+    private fun showTeenagerTips() {
+        // Tips that are already open stay as they are, so repeated taps do not stack them.
+        if (currentTeenagerTips() != null) {
+            return
         }
+        val tipsFrag = TeenagerTipsFrag()
+        bindTeenagerTips(tipsFrag)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+        transaction.replace(R.id.fragTeenager, tipsFrag, null)
+        // Runs at once, so the next tap already finds the tips. Also allowed after the state has
+        // been saved; in that case the change may be lost on restore.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrLoginFragV2InfoBinding {
